When a tender package is already in evaluation, or already has evaluation steps, the factor panel gives no sign of it. Download, import and "clear all factors" still look usable. The user only learns they are blocked after clicking and getting a warning. When only steps exist, the method and way combos even stay enabled.

The panel should say up front, on the evaluation method row, that the factors are locked and why: the package is in evaluation, or its steps are set. It should show nothing when neither applies, so users stop trying actions that will be refused.

Today the panel reads two facts about the package once, in a background step of init. isInProgress comes from tenderProjectService.isInProgress, and isExistEvaluationStep comes from whether evaluationStepService returns any step ids. Those flags then decide behaviour in several places. initEvalMethodAction disables both combos when isInProgress is true. The download action refuses when either flag is set. Import and delete refuse when isExistEvaluationStep is set, after their own fresh progress check. The only visible trace of any of this is the greyed-out combos, and only in the in-progress case.

So the gap is plain. With isInProgress false and isExistEvaluationStep true, the method row looks fully editable and every link looks active. Clicking download, import or clear all just produces "已经设置评标步骤，不能进行此操作！" after the fact. Even in the in-progress case, disabled combos do not tell the user that download, import and delete are also off.

What I want is a short explanatory label at the end of the evaluation method row. It should be filled from the same two flags the actions already rely on, so what the panel says matches what the actions will do. I am deliberately not re-querying the services for this label. The actions that consult the flags use the values captured in init, so a fresh query here could claim something different from what a click actually does. The label reflects the state as loaded, the same way the combos' enabled state does.

The natural home for the update is initEvalMethodAction. It already runs on the UI thread from the first step of init, and the comment there says the rule and dictionary steps fill its inputs first, so the flags should probably be set by then too. It also runs again from the asynchronous callback after automatic factor parsing. That path only happens when both flags were false, so the tip will simply be hidden there. It also ends with eval_method_composite.layout(), which is exactly what a visibility change on that row needs. I put the text decision in a small private method called just before that layout call, rather than inlining it into the combo enable/disable branches. The tip depends on both flags, while the combo branch looks only at isInProgress.

The label goes into eval_method_composite. That composite's GridLayout currently has seven columns, and its comment says "Seven columns: two label/combo pairs plus three action links." I change the column count to eight and correct the comment. Otherwise the new label would wrap onto a second row. I create the label right after the bill import link so it sits last. It gets horizontal grab so it can use the spare width, and red foreground from SWTResourceManager.getColor with an SWT colour constant, the same call style the file already uses for white. The font matches the other labels on that row. It starts hidden through WidgetUtils.setControlVisible, which the file already uses to hide and show controls, so nothing flashes before init has read the flags.

I do not register the label with menuFunctionUtils. It is not a function the menu grants or denies. If it were registered, initFunctionAuthority could probably hide or disable it by permission, which would defeat the point of explaining a lock. The text is also set as the tooltip, because a single-line label in a narrow window may be cut off.

The precedence needs care. If isInProgress is true, the tip says the package has entered evaluation, so method, way and the factor actions are all locked. That case covers more than the step case and matches the disabled combos. Otherwise, if isExistEvaluationStep is true, the tip says steps are set, so download, import and clear all are unavailable. In that case the combos stay enabled, as they do today. If both flags are false, the label is hidden. The wording repeats what the existing warnings say, so the user sees the same reason before and after clicking.

Two concrete cases. Take a package with isInProgress false and isExistEvaluationStep true. Now the combos are enabled, the row shows only the labels, combos and links, and the reason appears only after a click. With the change, the same row ends with "已经设置评标步骤，不能下载、导入或清空指标". Take a package with isInProgress true. Now the combos are greyed out without explanation. With the change, they are still greyed out, and the row also shows "已进入评标环节，不能修改评标办法和评标方式，也不能下载、导入或清空指标". A fresh package with neither flag set looks exactly as it does now.

The field comment on isInProgress lists what the flag drives. I extend it to mention the tip so it stays accurate. Nothing changes for callers: the constructor signature is untouched, and no action's checks or messages change. A test, or a manual check, should pin down three outcomes. With both flags false, the label is hidden after init. With only the step flag set, the step text shows and the combos stay enabled. With isInProgress set, the evaluation text wins even when steps also exist.

@@ -87,6 +87,11 @@
 	private Combo evaluation_method;
 	private Combo evaluationWayCombo;
 	private ELink importBillOfQuantities;
+	/**
+	 * Shown at the end of the method row when the factors are locked, explaining why download,
+	 * import and delete are refused. Hidden otherwise.
+	 */
+	private Label lockTipsLabel;
 	
 	private Composite type_composite;
 	private ImageButton complianceFactor;
@@ -111,8 +116,8 @@
 	private Action projectAction;
 	private List<DictionaryValue> dictionaryValueList;
 	/**
-	 * Filled by the background step in init. When true, the method and way combos are disabled and
-	 * download is refused.
+	 * Filled by the background step in init. When true, the method and way combos are disabled,
+	 * download is refused and the method row shows a tip saying the factors are locked.
 	 */
 	private boolean isInProgress = false;
 	
@@ -199,8 +204,8 @@
 		setLayout(gridLayout);
 		
 		eval_method_composite = new Composite(this, SWT.NONE);
-		// Seven columns: two label/combo pairs plus three action links.
-		GridLayout gl_composite_4 = new GridLayout(7, false);
+		// Eight columns: two label/combo pairs, three action links and the lock tip.
+		GridLayout gl_composite_4 = new GridLayout(8, false);
 		eval_method_composite.setLayout(gl_composite_4);
 		eval_method_composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
@@ -284,6 +289,14 @@
 		importBillOfQuantities.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true, 1, 1));
 		importBillOfQuantities.setText("一键解析工程量清单");
 		menuFunctionUtils.addFunction(importBillOfQuantities, "ANALYSIS_BILL");
+		
+		// Not registered with menuFunctionUtils: the tip explains a lock and is not a permission.
+		lockTipsLabel = new Label(eval_method_composite, SWT.NONE);
+		lockTipsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lockTipsLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lockTipsLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		// Stays hidden until init has read the progress and step flags.
+		WidgetUtils.setControlVisible(lockTipsLabel, false);
 		
 		type_composite = new Composite(this, SWT.NONE);
 		// Six columns: five factor tabs and the toolbar composite. The separator below spans all
@@ -643,7 +656,28 @@
 			evaluationWayCombo.setEnabled(true);
 		}
 		
+		showLockTips();
+		
 		eval_method_composite.layout();
+	}
+	
+	/**
+	 * Explains on the method row why the factors cannot be changed, using the same flags that the
+	 * download, import and delete actions check. Being in evaluation takes precedence over having
+	 * steps. The label is hidden when neither flag is set.
+	 */
+	private void showLockTips(){
+		String tips = null;
+		if (isInProgress){
+			tips = "已进入评标环节，不能修改评标办法和评标方式，也不能下载、导入或清空指标";
+		}else if (isExistEvaluationStep){
+			tips = "已经设置评标步骤，不能下载、导入或清空指标";
+		}
+		if (tips != null){
+			lockTipsLabel.setText(tips);
+			lockTipsLabel.setToolTipText(tips);
+		}
+		WidgetUtils.setControlVisible(lockTipsLabel, tips != null);
 	}
 	
 	/**
